When the notifications screen opens, the list stays empty until the network request comes back, even if notifications from an earlier visit are already stored in the cache. Those stored notifications are only used after an unknown network error. The screen should show the stored notifications at once when it first opens, and then replace them with fresh data once it arrives. Callers such as the fragment should also be able to ask whether the list currently holds stored rather than fresh data, so they can mark it as possibly out of date.

Today the adapter calls fetchItems from its constructor. If the session allows the action, fetchItems sets downloading, tells the listener a refresh started, and calls notifyDataSetChanged while the list is still empty. It then posts the getNotifications request through the Handler after the platform's medium animation delay. The list only fills in inside onSuccess. For the whole delay plus the network round trip, getCount returns 0 and the screen is blank.

The cache already holds what is needed to avoid that. Every fresh response is written under the "getNotifications" key via CacheHelper.saveResponse, and onUnknownError reads it back with getCachedResponse and replays it through onSuccess with fromCache set to true. So stored data reaches the screen only in one case: after the request has failed with an unknown error. On an ordinary first load it is ignored.

Here is a concrete case. Say the cache holds a JSON array of three notifications. Under the present lines, building the adapter gives getCount of 0. It stays 0 until the delayed request answers; if that answer has five items, getCount becomes 5. Under the new lines, fetchItems fills the list from the cache before its first notifyDataSetChanged. getCount is 3 right away and isShowingCachedData returns true. When the five fresh items arrive, onSuccess clears the list and adds them, so getCount is 5 and the flag turns false.

I want the preload to happen only on the first load, not on refreshItems. refreshItems deliberately clears the list at once, and its comment documents that. A pull-to-refresh that snapped back to older cached rows would look odd. So fetchItems gets a boolean parameter. The constructor calls fetchItems(true) and refreshItems calls fetchItems(false). fetchItems is private to the class, so changing the signature breaks nothing outside. The fragment only uses the two-argument constructor, and it keeps working unchanged.

I considered doing the preload directly in the constructor, before fetchItems. The problem is that the list would then fill even when SessionManager's canPerformAction refuses. That call decides whether anything may be fetched at all, and stored notifications should not appear when the session does not allow the action. Calling canPerformAction a second time from the constructor is also unattractive, since it probably does more than return a boolean. Putting the preload inside the existing canPerformAction branch settles both points. The preload runs before the existing notifyDataSetChanged in that branch, so that one notification draws the cached rows, and no extra call is needed.

The parsing that onUnknownError does inline moves into a small private helper, readCachedItems. It looks up the same "getNotifications" request through CacheHelper.mockupRequest. It returns null when the cached string is null or empty, and otherwise returns the Gson parse into NotificationObject[]. Both the preload and the fallback then share one reading of the stored format. Nothing about how the response is stored changes: saving still happens only for non-cached results in onSuccess, with the same key and the same Gson serialisation.

onUnknownError keeps its contract. It returns true after replaying cached data through onSuccess with fromCache true, and false after stopRefreshing and notifyDataSetChanged when nothing is cached. There is one small difference. If the stored text parsed to null, the old code would pass null into onSuccess, where Arrays.asList would throw. The helper's null result now leads to the false branch instead. Since the stored value always comes from toJson of an array that onSuccess already iterated, that case probably never occurs, but the new path is the safer one.

The new flag, showingCachedData, records where the current rows came from. onSuccess sets it to fromCache, so a fresh response clears it and the unknown-error replay sets it. The preload sets it to true when it actually added something. refreshItems resets it to false together with clearing the list, because an empty list holds no cached rows. onError leaves it alone. If a server error follows a preload, the list keeps the preloaded rows, and the flag correctly still says they are stored data.

A public getter, isShowingCachedData, exposes the flag. The fragment can check it after stopRefreshing to decide whether to show a hint that the list may be stale. Nothing existing calls it, so nothing else changes for callers.

On overlap: the comment in onSuccess already explains that it replaces rather than appends, so two fetches cannot duplicate rows. The preload relies on this. The fresh response clears the preloaded items before adding its own, so the cached three and the fresh five are never shown together. I also guard the preload with items.isEmpty(). The constructor has just created an empty list, so this is always true there today. The guard keeps the preload from stacking onto existing rows if fetchItems(true) is ever reached another way.

Threading should not be a concern. The Handler is created on the thread that builds the adapter, and the request is posted from it. Retrofit callbacks for this kind of API probably run on the main thread too, so the flag and the list are read and written on one thread. As a result the flag needs no special handling.

In the second example, the device is offline and the cache holds three items. Under the present lines, the list is empty during the delay. Then onUnknownError replays the three items, and the list shows them with no way for the caller to know they are stale. Under the new lines, the three items appear immediately with the flag true. The replay clears and re-adds the same three, and the flag stays true. With an empty cache, both versions end with an empty list; the new one also reports false from isShowingCachedData.

Several comments need adjusting. The class header has to mention the first-load preload and the getter. The constructor comment should say that the first fetch shows cached rows. The refreshItems comment should note that refresh clears without preloading. The fetchItems comment should describe the new parameter. The comment in onUnknownError about replaying and the return values stays true as written.

A test should pin down the following. With a stored array of three and a session that allows the action, a newly built adapter has getCount 3 and isShowingCachedData true, before any response. A subsequent successful response of five items gives getCount 5 and false. refreshItems gives 0 and false until its response arrives. When canPerformAction refuses, the adapter stays empty even with a full cache. An onError after a preload keeps the three rows with the flag true.

@@ -3,9 +3,11 @@
  * fetchItems, which only proceeds if the session allows the action: it tells the listener a
  * refresh started, then posts the request after the platform's medium animation delay. A fresh
  * response is saved to CacheHelper under the "getNotifications" key before it replaces the list.
- * On an unknown network error the cached JSON is parsed and sent through the same success path, so
- * the list shows the last stored data. Each outcome ends with stopRefreshing and
- * notifyDataSetChanged, and getView binds each NotificationObject to a notification widget.
+ * On the first fetch the cached notifications, if any, are shown at once while the request is
+ * pending. On an unknown network error the cached JSON is parsed and sent through the same success
+ * path, so the list shows the last stored data. isShowingCachedData tells whether the list holds
+ * stored rather than fresh data. Each outcome ends with stopRefreshing and notifyDataSetChanged,
+ * and getView binds each NotificationObject to a notification widget.
  */
 package com.brisatix.adapters;
 
@@ -42,22 +44,33 @@
 
     /**
      * The context must be a MainActivity, since fetchItems casts it both to MainActivity and to
-     * Activity; the listener is set before fetchItems, which calls startRefreshing on it.
+     * Activity; the listener is set before fetchItems, which calls startRefreshing on it. This
+     * first fetch shows any cached notifications until the response arrives.
      */
     public NotificationsAdapter(Context context, BaseActivity.adapterListener listener) {
         this.context = context;
         items = new ArrayList<>();
         this.adapterListener = listener;
-        fetchItems();
+        fetchItems(true);
     }
 
     /**
-     * The list is cleared at once, before the delayed request returns; if canPerformAction
-     * refuses, nothing is fetched and the list stays empty.
+     * The list is cleared at once, before the delayed request returns, and no cached rows are
+     * shown in the meantime; if canPerformAction refuses, nothing is fetched and the list stays
+     * empty.
      */
     public void refreshItems() {
         this.items.clear();
-        this.fetchItems();
+        this.showingCachedData = false;
+        this.fetchItems(false);
+    }
+
+    /**
+     * True while the list holds notifications read from the cache rather than a fresh response,
+     * either shown on the first fetch or replayed after an unknown network error.
+     */
+    public boolean isShowingCachedData() {
+        return showingCachedData;
     }
 
     /**
@@ -66,12 +79,24 @@
      */
     private Handler handler = new Handler();
     private boolean downloading = false;
+    private boolean showingCachedData = false;
     private BaseActivity.adapterListener adapterListener;
 
-    private void fetchItems() {
+    /**
+     * When showCachedFirst is set and the list is empty, the cached notifications are put in the
+     * list before the request goes out, so they are drawn while it is pending.
+     */
+    private void fetchItems(boolean showCachedFirst) {
         if(SessionManager.getInstance().canPerformAction((MainActivity)context)) {
             this.downloading = true;
             adapterListener.startRefreshing();
+            if(showCachedFirst && items.isEmpty()) {
+                NotificationObject[] cachedItems = readCachedItems();
+                if(cachedItems != null) {
+                    items.addAll(Arrays.asList(cachedItems));
+                    showingCachedData = true;
+                }
+            }
             // Notifying right away redraws the view, including any items just cleared by
             // refreshItems, before the request goes out.
             this.notifyDataSetChanged();
@@ -89,6 +114,7 @@
                     // notifications twice.
                     items.clear();
                     items.addAll(Arrays.asList(notificationObjects));
+                    showingCachedData = fromCache;
                     downloading = false;
                     adapterListener.stopRefreshing();
                     notifyDataSetChanged();
@@ -104,12 +130,12 @@
                 @Override
                 public boolean onUnknownError(RetrofitError error) {
                     // Fall back to the cached response if there is one
-                    String cachedResponse = CacheHelper.getInstance().getCachedResponse(CacheHelper.mockupRequest("getNotifications", null));
-                    if(cachedResponse != null && !cachedResponse.isEmpty()) {
+                    NotificationObject[] cachedItems = readCachedItems();
+                    if(cachedItems != null) {
                         // Replays the cached JSON through onSuccess with fromCache true, which
                         // skips re-saving; the method returns true after this fallback and false
                         // when nothing is cached.
-                        onSuccess(new Gson().fromJson(cachedResponse, NotificationObject[].class), true);
+                        onSuccess(cachedItems, true);
                         return true;
                     } else {
                         downloading = false;
@@ -120,6 +146,18 @@
                 }
             }), context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         }
+    }
+
+    /**
+     * Reads the notifications stored under the "getNotifications" key, or returns null when
+     * nothing usable is cached.
+     */
+    private NotificationObject[] readCachedItems() {
+        String cachedResponse = CacheHelper.getInstance().getCachedResponse(CacheHelper.mockupRequest("getNotifications", null));
+        if(cachedResponse == null || cachedResponse.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(cachedResponse, NotificationObject[].class);
     }
 
     @Override
